matches() only says whether a primary and a secondary bar differ in any of the selected fields. Once it says yes, the caller cannot find out which fields are responsible: the check ends at the first difference, and the value getters judge equality by a different rule. We need a way to ask a pair for every selected field that differs, expressed in the same notation the pattern string uses, so the answer can be read, stored or used to build a narrower check. What matches() returns must not change, and it should still stop at the first difference.

matches() folds two kinds of answer into one boolean. It is true when the pair counts as empty, and it is also true when some selected field differs. In the second case the method knows exactly which field settled the matter, because it has just compared it, but it returns a bare true and that knowledge is gone. Fields later in the walk are not even looked at, so the caller cannot tell whether one figure moved or all of them did.

The value getters look like a way round this, but they are not. As the class comment says, they swap in Double.MAX_VALUE, or Quantity.UNSET for the result, when the field equals the primary's. That is a separate notion of equality, and it takes no account of which fields the pattern selects. A caller who reconstructs the reason from sentinels can therefore arrive at something matches() never based its answer on.

What I want is a second question on the same object: which of the selected fields differ. The natural vocabulary is already there, since the constructor takes %o, %c, %h, %l and %v. Answering in those tokens means no new type and no new set of names, and the result can be passed straight back as the checks argument of another pair. I call it getDifferences() and have it return a String.

The main obstacle is the shape of matches(). It carries one local, invert, through a chain of blocks. That local first holds the result of isEmpty(), then in turn each of the check flags, and finally the outcome of the low comparison. Every block is wrapped in its own test of suppressed, although that value is read once at the top and cannot change during the method. The comparisons are buried inside this chain, so nothing else can use them.

I could leave the chain alone and write a second walk beside it. That would put the five comparisons in the class twice, and the two copies could drift: someone adjusts how volume is compared in one and forgets the other, and the listing then contradicts the boolean. As the whole point is to explain what matches() says, both have to rest on the same comparisons.

The opposite shortcut is to define matches() as the listing being non-empty. It is tempting because it is short, but it makes every call compare all selected fields, where today the walk ends at the first difference. It also gets the empty pair wrong, because there matches() is true while there is no field to name. So I keep matches() as its own short-circuit walk.

The middle way is one small private method per field: volumeDiffers(), highDiffers(), closeDiffers(), openDiffers() and lowDiffers(). Each combines its check flag with its comparison, so a field that was not selected is simply false. matches() joins them with || in the present order of volume, high, close, open and low, and Java's short-circuit evaluation gives the same early stop. getDifferences() asks all five and concatenates the tokens in that same order.

The start of matches() needs care. Today, when suppressed is true, every block is skipped and the result of isEmpty() comes back as it is. When it is false, an empty pair returns true before any field is touched. Both cases reduce to one rule: if suppressed or empty, return empty. I keep reading the suppressed flag before calling isEmpty(), so the order of those two calls stays as it is.

The end of the walk has its own wrinkle. With the low flag off the present method returns false, and with it on the answer is whether the lows differ. That is precisely checkLow combined by && with the differs() call, so lowDiffers() as the last operand gives the same value in both cases and needs no special treatment.

Take a pair with the pattern "%v%c", flags initialized and not suppressed, enabled false, volumes 1200 and 1500, closes 101.0 and 140.0, and tolerance 1.0. Under the present lines matches() finds the volumes unequal and returns true, and the closes are never compared. Under the new lines matches() takes the same path to the same true, while getDifferences() goes on to the closes, which are far enough apart for differs() to report them, and returns "%v%c". Now change the pattern to "%h%l", with both highs at 105.0 and both lows at 99.0. matches() is false before and after, and getDifferences() returns the empty string even though the volumes still differ, because volume was not asked for.

An empty pair is the case where the two answers part. If primary is null and the flags are not suppressed, matches() is true today and stays true. getDifferences() returns an empty string, since nothing has been compared. Listing all selected fields instead would claim differences that nobody measured. The same holds when enabled is true, and in the suppressed state, where matches() compares nothing either. The price of this choice is that an empty string does not by itself mean the bars agree, so the method comment says so and points to isEmpty().

The tolerance deserves a sentence in that comment as well. Prices in the listing go through differs(), while volumes are compared exactly as longs, as they are now. Two closes of 101.2 and 101.4 with tolerance 1.0 probably round to the same figure, so %c would be absent although getCloseValue() returns the secondary close and not the sentinel. That is consistent with matches(), which is the method being explained, but it would surprise a reader who expects the listing to agree with the getters.

For existing callers nothing moves. The history listener builds its pair with a tolerance of 1.0 and enabled false, and then reads isValid(), the price getters, the timestamp and the result, none of which take part in this. The constructor keeps its signature and its parsing; only its comment gains a line about the tokens coming back out. The comments on the class and on enabled also need to mention the new answer, because both describe what matches() does with the same inputs.

Tests should pin the equivalence first: for each single token, one pair that differs in that field and one that does not, checking that matches() agrees with getDifferences() being non-empty when the pair is not empty and nothing is suppressed. A pair that differs everywhere under a pattern naming all five should give "%v%h%c%o%l" whatever order the pattern uses. Feeding a non-empty result back into the constructor, with the flags initialized, should give a check that still matches and lists the same tokens, which guards against the literals in the two places drifting apart. Last come the null primary and enabled true, where matches() is true and the listing is empty, and a secondary that counts its reads, to show that matches() does not touch the high once the volumes differ.

@@ -2,7 +2,8 @@
  * Compares one bar of a primary and a secondary ChartData series field by field, and also presents
  * the secondary bar through the PriceBar interface. The constructor turns a pattern string into
  * per-field check flags. matches() walks volume, high, close, open and low in that order and stops
- * at the first selected field that differs, using differs() for the prices. The value getters
+ * at the first selected field that differs, using differs() for the prices, while
+ * getDifferences() goes through all of them and names each one that differs. The value getters
  * return the secondary series' figures but swap in Double.MAX_VALUE, or Quantity.UNSET for the
  * result, when that field equals the primary's. Most methods read SeriesFlags.isSuppressed() on
  * every call, so shared flag state changes their outcome.
@@ -30,13 +31,14 @@
 	private final boolean checkVolume;
 	/**
 	 * Returned by isEmpty() whenever primary is present, so true here makes matches() report true
-	 * at once.
+	 * at once and leaves getDifferences() with nothing to name.
 	 */
 	private final boolean enabled;
 
 	/**
 	 * checks is searched for the tokens %o, %c, %h, %l and %v. With SeriesFlags initialized, a
 	 * flag is set exactly when its token occurs anywhere in the string, in any order.
+	 * getDifferences() answers in the same tokens.
 	 */
 	public SeriesPairCheck(ChartData primary, ChartData secondary, String checks, double tolerance, boolean enabled) {
 		boolean invert = SeriesFlags.isInitialized();
@@ -58,68 +60,14 @@
 
 	// true when the pair is empty or any selected field differs between the two series
 	public boolean matches() {
-		// When suppressed, every block below is skipped and the method returns isEmpty()
-		// unchanged.
+		// When suppressed, no field is compared and the method returns isEmpty() unchanged.
 		boolean suppressed = SeriesFlags.isSuppressed();
-		boolean invert = isEmpty();
-		if (!suppressed) {
-			if (invert) {
-				return true;
-			}
-			invert = checkVolume;
-		}
-		boolean check;
-		if (!suppressed) {
-			if (invert) {
-				// Volumes are compared exactly as longs; the tolerance applies only to prices.
-				check = primary.getVolume().longValue() != secondary.getVolume().longValue();
-				if (check) {
-					return true;
-				}
-			}
-			invert = checkHigh;
-		}
-
-		if (!suppressed) {
-			if (invert) {
-				check = differs(primary.getHigh(), secondary.getHigh());
-				if (check) {
-					return true;
-				}
-			}
-			invert = checkClose;
-		}
-
-		if (!(suppressed)) {
-			if (invert) {
-				check = differs(primary.getClose(), secondary.getClose());
-				if (check) {
-					return true;
-				}
-			}
-			invert = checkOpen;
-		}
-
-		if (!(suppressed)) {
-			if (invert) {
-				check = differs(primary.getOpen(), secondary.getOpen());
-				if (check) {
-					return true;
-				}
-			}
-			invert = checkLow;
-		}
-
-		// Low is checked last: if its flag is off the answer is false, otherwise the answer is
-		// whether the lows differ.
-		if (!(suppressed)) {
-			if (!invert) {
-				return false;
-			}
-			invert = differs(primary.getLow(), secondary.getLow());
-		}
-		return invert;
-
+		boolean empty = isEmpty();
+		if (suppressed || empty) {
+			return empty;
+		}
+		// The first selected field that differs settles the answer; later ones are not read.
+		return volumeDiffers() || highDiffers() || closeDiffers() || openDiffers() || lowDiffers();
 	}
 
 	private boolean differs(double value1, double value2) {
@@ -135,6 +83,29 @@
 		}
 		return check;
 	}
+
+	// The per-field checks below are false for a field that was not selected. They read primary,
+	// so isEmpty() has to be ruled out before calling them.
+	private boolean volumeDiffers() {
+		// Volumes are compared exactly as longs; the tolerance applies only to prices.
+		return checkVolume && primary.getVolume().longValue() != secondary.getVolume().longValue();
+	}
+
+	private boolean highDiffers() {
+		return checkHigh && differs(primary.getHigh(), secondary.getHigh());
+	}
+
+	private boolean closeDiffers() {
+		return checkClose && differs(primary.getClose(), secondary.getClose());
+	}
+
+	private boolean openDiffers() {
+		return checkOpen && differs(primary.getOpen(), secondary.getOpen());
+	}
+
+	private boolean lowDiffers() {
+		return checkLow && differs(primary.getLow(), secondary.getLow());
+	}
     
     @Override
     public boolean isValid() {
@@ -202,6 +173,24 @@
         }
         return secondary.getResult();
     }
+
+	/**
+	 * Names every selected field that differs, as constructor tokens in the order matches() walks
+	 * them: "%v%c" means volume and close. Prices are compared through differs(), so a gap lost in
+	 * rounding is not named even though the value getters, which compare exactly, show it.
+	 * An empty string means that no selected field differs, or that nothing was compared because
+	 * isEmpty() is true or SeriesFlags is suppressed.
+	 */
+	public String getDifferences() {
+		if (SeriesFlags.isSuppressed() || isEmpty()) {
+			return "";
+		}
+		return (volumeDiffers() ? "%v" : "")
+			+ (highDiffers() ? "%h" : "")
+			+ (closeDiffers() ? "%c" : "")
+			+ (openDiffers() ? "%o" : "")
+			+ (lowDiffers() ? "%l" : "");
+	}
     
 	/**
 	 * Returns true when primary is null and SeriesFlags is not suppressed; in every other case it
